Pressing Clean in the junk cleaner empties every listed app's cache folder on the main thread. With many apps or large caches the screen freezes until everything is deleted, and a long run risks an "app not responding" dialog. Nothing shows how far the clean has got, and the button can still be tapped again while it runs. The deletion should run in the background. The total line should show progress per app and, at the end, the amount freed. Clean should not start twice. The result screen should still appear with the freed bytes.

Today `clean()` loops over `apps`, calls `cacheDirs(item.title)` for each entry and adds up `emptyDir(dir)` for every folder. Then it clears the adapter, hides the button and commits a `CleanDoneFragment` whose arguments carry the freed byte count under "clean". All of that happens inside the click listener, so it runs on the UI thread. `emptyDir` is not cheap. For each child it first runs the recursive `sizeOf`, then calls `FileUtils.deleteRecursively`, so every file in the tree is touched at least twice. An app whose external cache holds thousands of thumbnails can keep the main thread busy for seconds. The screen cannot redraw during that time, so the user gets no feedback at all.

The scan already solves the same problem the other way. `ScanTask` runs `cacheDirs` and `sizeOf` in `doInBackground` and touches views only in `onPostExecute`, after checking `isFinishing()`. That proves `cacheDirs` is safe to call off the main thread: `getPackageName()` and `getCacheDir()` are already called there. The natural fix mirrors that pattern with a second `AsyncTask` for the clean. I considered a plain `Thread` with `runOnUiThread`. It would bring a different style into a file that already relies on `AsyncTask`. It would also give up the built-in `publishProgress` path, which is exactly what the progress display needs.

The new task takes the list of apps to clean, reports progress as an `Integer`, and returns the freed total as a `Long`. In `doInBackground` it walks the list by index, empties each app's folders through the existing static `emptyDir`, and publishes the number of apps finished so far. `onProgressUpdate` writes "Cleaning N of M apps" into `totalText`. M is the size of the list the task received. `onPostExecute` does what `clean()` does today: it clears the adapter, hides the button and shows `CleanDoneFragment` with the same "clean" key and the same `commitAllowingStateLoss()`. It also replaces the total line with the formatted freed size followed by " freed". Without that, the last progress message would stay on screen behind the result.

`clean()` itself becomes the starter. It disables the button, sets the total line to "Cleaning..." so there is feedback before the first app finishes, and executes the task. It hands the task a copy of `apps` instead of the field itself. The scan's `onPostExecute` assigns a new list to `apps`, and a clean that is already running should finish the set it started with. Iterating the list the scan produced is harmless today, but the copy costs nothing and makes the ownership plain.

Tapping twice is a real possibility once the work no longer blocks input. Before, the UI thread was busy, so a second tap could only be handled after the first clean had finished and the button was gone. With a background task, the button has to be switched off at the start. I also keep the running task in a field and return early from `clean()` while it is set. That covers a tap that reaches the listener before the disabled state is drawn. The field goes back to null at the start of `onPostExecute`, before the `isFinishing()` check, so it is reset on every path.

The `isFinishing()` guard is copied from `ScanTask.onPostExecute` into both UI callbacks of the new task. If the user backs out mid-clean, the deletions still complete in the background, which is harmless: they only delete caches. The views and the fragment manager are left alone. Without the guard, committing a fragment on a finishing activity would be pointless at best.

An empty list is worth tracing, because the field comment on `apps` promises that a clean before the scan finishes frees nothing. Today, pressing Clean with `apps` empty gives `freed = 0` and the result screen appears at once with 0 under "clean". With the task, `doInBackground` runs no iterations, publishes nothing and returns 0. `onPostExecute` then clears the adapter, hides the button, shows "0 B freed" or whatever `formatFileSize(0, 2)` prints, and commits the same fragment with 0. The outcome is the same, except that it arrives one main-loop turn later.

A concrete run: the scan lists three apps with caches of 4 MB, 1 MB and 2 MB, so `totalCache` is 7 MB. The line reads something like "7.00 MB junk" and Clean is enabled. Under the present code, pressing Clean freezes the UI while all three are emptied, then jumps straight to the result with 7340032 under "clean". Under the new code the button greys out and the line reads "Cleaning...", then "Cleaning 1 of 3 apps", "Cleaning 2 of 3 apps" and "Cleaning 3 of 3 apps". Finally it shows the freed amount with " freed" appended, and the fragment appears carrying the same 7340032. If one child cannot be deleted, `emptyDir` already leaves its size out, so the freed figure drops just as it would today.

Comments need mending. The file's header says `clean` empties the folders "on the main thread", which stops being true. It now has to describe the hand-off to the task, the per-app progress and the result screen. The class Javadoc should mention that the emptying runs in the background with progress. The comment about `title` holding the package name moves into the task's loop, where the lookup now happens. The doc comment on `clean()` gets "in the background".

Nothing else has to change. `sizeOf`, `emptyDir` and `cacheDirs` keep their signatures and behaviour. `ScanTask` is untouched. The fragment key, the argument type and the container id stay the same, so `CleanDoneFragment` reads exactly what it reads now. Creating the activity still only runs the scan, so the adapter's item count and the order of `shownItems` after setup are unaffected.

For tests, the useful checks are these. After the scan, calling `clean()` immediately disables the button and shows "Cleaning...". A second `clean()` while the task is pending does not start another one. After the background work and the main looper have run, the adapter is empty and the button is gone. The total line ends in " freed". The fragment in the done container holds a "clean" argument equal to the bytes that were in the app folders. A test that seeds one app folder with a known file size can pin that figure exactly. Because the result now arrives asynchronously, any test that expects the fragment right after `clean()` returns has to idle the background and main loopers first.

One more caller-visible difference: `clean()` now returns without waiting for anything to be deleted. Code that calls it and then reads the filesystem must wait for the task. Nothing else in the activity depends on the deletion having happened synchronously.

@@ -2,9 +2,9 @@
  * Scans the installed apps for cache this app can delete, lists them and lets the user empty it.
  * onCreate sets up the list and starts ScanTask. In the background the task sums sizeOf over
  * cacheDirs for each package and keeps only non-zero totals. onPostExecute stores the apps and
- * their sum, fills the adapter's storage header and rows, and enables Clean. clean empties the
- * same folders on the main thread and shows CleanDoneFragment with the freed bytes under the key
- * "clean".
+ * their sum, fills the adapter's storage header and rows, and enables Clean. clean hands the same
+ * folders to CleanTask, which empties them in the background, reports each finished app in the
+ * total line, and then shows CleanDoneFragment with the freed bytes under the key "clean".
  */
 package files.apps.fileexplorer.filemanager.cleaner;
 
@@ -36,8 +36,8 @@
 
 /**
  * Junk cleaner: the installed apps by the size of the cache this app may delete (each app's
- * cache folder on external storage, and this app's own caches), then "Clean" empties them and
- * shows the amount in CleanDoneFragment.
+ * cache folder on external storage, and this app's own caches), then "Clean" empties them in the
+ * background, showing progress per app, and shows the amount in CleanDoneFragment.
  */
 public class CleanerActivity extends AppCompatActivity {
 
@@ -52,6 +52,10 @@
      * Sum of the listed apps' cache bytes, as found by the scan.
      */
     public long totalCache;
+    /**
+     * The clean in progress, or null; while it is set a further clean() is ignored.
+     */
+    public CleanTask cleanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,22 +154,62 @@
         }
     }
 
-    /** Empties every listed cache, then shows the result screen. */
+    /** Empties every listed cache in the background, then shows the result screen. */
     public void clean() {
-        long freed = 0;
-        for (DrawerItem item : apps) {
-            // title holds the package name, as set by the scan, so the same folders that were
-            // measured get emptied.
-            for (File dir : cacheDirs(item.title)) freed += emptyDir(dir);
-        }
-        adapter.clear();
-        cleanButton.setVisibility(View.GONE);
-        CleanDoneFragment done = new CleanDoneFragment();
-        Bundle args = new Bundle();
-        args.putLong("clean", freed);
-        done.setArguments(args);
-        // commitAllowingStateLoss lets the result screen be shown even if the activity's state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cleaner_done_container, done).commitAllowingStateLoss();
+        // A second tap while a clean is running is ignored.
+        if (cleanTask != null) return;
+        cleanButton.setEnabled(false);
+        totalText.setText("Cleaning...");
+        // The task works on its own copy, so a later scan cannot change what is being emptied.
+        cleanTask = new CleanTask(new ArrayList<>(apps));
+        cleanTask.execute();
+    }
+
+    /**
+     * Empties the caches of the given apps off the main thread, reporting after each app how many
+     * are done, and shows the result screen when finished.
+     */
+    public class CleanTask extends AsyncTask<Void, Integer, Long> {
+        private final List<DrawerItem> items;
+
+        public CleanTask(List<DrawerItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Long doInBackground(Void... voids) {
+            long freed = 0;
+            for (int i = 0; i < items.size(); i++) {
+                // title holds the package name, as set by the scan, so the same folders that were
+                // measured get emptied.
+                for (File dir : cacheDirs(items.get(i).title)) freed += emptyDir(dir);
+                publishProgress(i + 1);
+            }
+            return freed;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... done) {
+            // Stops here if the activity is already closing, so views are not touched.
+            if (isFinishing()) return;
+            totalText.setText("Cleaning " + done[0] + " of " + items.size() + " apps");
+        }
+
+        @Override
+        public void onPostExecute(Long freed) {
+            cleanTask = null;
+            // Stops here if the activity is already closing, so views are not touched.
+            if (isFinishing()) return;
+            adapter.clear();
+            cleanButton.setVisibility(View.GONE);
+            totalText.setText(SizeFormatter.formatFileSize(freed, 2) + " freed");
+            CleanDoneFragment done = new CleanDoneFragment();
+            Bundle args = new Bundle();
+            args.putLong("clean", freed);
+            done.setArguments(args);
+            // commitAllowingStateLoss lets the result screen be shown even if the activity's state
+            // has already been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.cleaner_done_container, done).commitAllowingStateLoss();
+        }
     }
 }
